Once every saved image has been deleted (or the list is otherwise empty) while the screen still counts as loaded, the screen looks broken. The grid area is blank instead of showing the empty view. If selection mode is still on, the top bar offers "deselect all" even though nothing is selected, because zero selected equals zero images. Its counterpart, "select all", would do nothing either.

An empty loaded list should look like the empty state. The select-all toggle should appear only when there is something to select. The top bar's label should never claim a selection that does not exist.

Two things in this screen go wrong when the image list is empty while the view state is still the loaded one (2).

The first is in `SavedImagesContent`, which computes `allSelected` as `count == images.size()`. With no images and nothing selected, that is `0 == 0`, so it is true. The top bar is then built with `selectionMode` taken straight from `uiState.isSelectionMode`. If selection mode is on, the actions slot shows the toggle labelled with `R.string.deselect_all`. That label is false: nothing is selected, and there is nothing that could be. Tapping it calls `onRefresh`, which by the doc comment either selects all or deselects all, and both are no-ops on an empty list. So the screen shows a control that does nothing and misdescribes the state.

The second is in `ImageGrid`, which switches only on `uiState.viewState`. State 2 always builds a `LazyVerticalGrid` from a copy of `images`. If that copy is empty, the grid has zero cells and the screen is blank. The empty view already exists as the state-3 branch, but it is reached only when the view model reports state 3. A delete that removes the last images probably leaves the state at 2 and just shrinks the list, so the user ends up looking at nothing. The screen is built to delete images in bulk, so "select all, delete" leading to exactly this case is an ordinary path.

For the top bar, the toggle should appear only in selection mode over a non-empty list. `TopBar` already decides on its own whether to build the actions slot, based on its `selectionMode` argument, and it uses that argument for nothing else. The back arrow comes from `onNavigate`, which the caller has already chosen from the real selection mode. So I compute `canSelectAll = selectionMode && imageCount > 0` in `SavedImagesContent` and pass that as the flag. I also tighten `allSelected` to `imageCount > 0 && count == imageCount`.

I do not change `TopBar`'s signature. It is also called from the route content of the viewer with `false, false` and a null `onSelectAll`, and that call has to keep compiling and behaving the same. It does, because passing false still yields no actions. Only the doc comment changes, to say the toggle shows when the flag is set and that this screen sets it only over a non-empty grid.

I consider making `allSelected` use `count >= imageCount`, so that a selection count left over from deleted images still reads as "all". I reject it. A count larger than the list says nothing about which of the remaining images are selected, and it could claim "deselect all" over a partial selection. Keeping the equality and only excluding the empty case fixes the false label without inventing a new one.

For the grid, I could ask the view model to flip to state 3 after a delete empties the list. That lives elsewhere, though, and the grid would still go blank for any other path that leaves state 2 with an empty list. Deciding it where the state is read is more robust.

`ImageGrid` already copies `images` so that a delete running meanwhile cannot shift the cells. I move that copy in front of the switch and decide the state on the copy itself: if the state is 2 and the copy is empty, it is treated as 3. This keeps the emptiness check and the cells reading the same snapshot. Otherwise the list could be non-empty at the check and empty when the cells read it, or the other way round. The other states are untouched: 1 still shows the placeholder, 3 the empty view, and anything else the error branch. The copy is now taken in every state, which costs a shallow copy of a list that is usually empty or unused in those states. That is cheap.

Some examples, in selection mode. With zero images and zero selected, the old code gives `allSelected` true, so the toggle appears reading "deselect all", and the grid is blank. The new code gives `canSelectAll` false, so there are no actions, and the grid shows the state-3 branch. With five images and five selected, both the old and new code give `allSelected` true and "deselect all". With five images and two selected, both give "select all". Outside selection mode with an empty list, the top bar is unchanged (no actions either way), and the grid moves from blank to the empty view.

The restart scopes and the remembered `SwitchLambda` for long press are not affected. The `imageCount` passed to the lazy interval is still `shown.size()`, now from the earlier copy. The doc comments of `SavedImagesContent`, `TopBar` and `ImageGrid` describe the toggle as shown in selection mode and state 2 as the images, so they need to mention the empty case.

A test should pin down several things. In selection mode with an empty list, no select-all action is rendered. With all images selected the label is "deselect all", and with a partial selection it is "select all". A state-2 list with no images renders the same content as state 3. The viewer's top bar still renders without actions.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * The screen: a top bar (back, the title, and "select all" / "deselect all" in selection mode) over
-     * SavedImagesScaffoldLambda, the progress dialog while the selection is deleted, and back leaving the
-     * selection mode first.
+     * The screen: a top bar (back, the title, and "select all" / "deselect all" in selection mode while there
+     * are images to select) over SavedImagesScaffoldLambda, the progress dialog while the selection is deleted,
+     * and back leaving the selection mode first.
      * <ul>
      * <li>onSelect opens the image at an index, onItemClick deletes the selection, onLongPress toggles an
      * image;</li>
@@ -81,9 +81,13 @@
         boolean selectionMode = uiState.isSelectionMode;
         com.bumptech.glide.f_2.a(selectionMode, onBack, c, 0, 0);
         Function0 onNavigate = selectionMode ? onBack : onDismiss;
-        boolean allSelected = count == images.size();
+        // An empty list has nothing to select: "select all" would do nothing and "deselect all" would claim a
+        // selection that does not exist (0 selected of 0 images), so the toggle is only offered over images.
+        int imageCount = images.size();
+        boolean canSelectAll = selectionMode && imageCount > 0;
+        boolean allSelected = imageCount > 0 && count == imageCount;
         Object topBar = com.bumptech.glide.c_2.W(c, 1372953511, (Function2<Object, Object, Object>) (bar, barChanged) -> {
-            TopBar(title, selectionMode, allSelected, onNavigate, onRefresh, (Composer) bar);
+            TopBar(title, canSelectAll, allSelected, onNavigate, onRefresh, (Composer) bar);
             return p9.i_2.a;
         });
         // The grid's tap (outside selection) goes through the interstitial to onSelect as a Function1.
@@ -100,8 +104,9 @@
     }
 
     /**
-     * The top bar of the saved images and of the viewer: back (onNavigate), the title and, in selection mode,
-     * the select-all toggle (onSelectAll; "deselect all" once all are selected).
+     * The top bar of the saved images and of the viewer: back (onNavigate), the title and, when selectionMode
+     * is set, the select-all toggle (onSelectAll; "deselect all" once all are selected). The saved images set it
+     * only in selection mode over a non-empty grid; the viewer never sets it.
      */
     public static void TopBar(String title, boolean selectionMode, boolean allSelected, Function0 onNavigate,
             Function0 onSelectAll, Composer composer) {
@@ -131,8 +136,9 @@
     }
 
     /**
-     * The grid by view state: the placeholder while loading (1), the images (2), the empty view (3) or the error
-     * view (4). A tap opens an image (onOpen, with its index) or, in selection mode, toggles it (onToggle); a
+     * The grid by view state: the placeholder while loading (1), the images (2), the empty view (3, and also 2
+     * once the list is empty, e.g. after the last images were deleted) or the error view (4). A tap opens an
+     * image (onOpen, with its index) or, in selection mode, toggles it (onToggle); a
      * long press enters the selection mode (onEnterSelection) and toggles the image (SwitchLambda 17).
      */
     public static void ImageGrid(SavedImagesUiState uiState, List images, Function1 onOpen, Function1 onToggle,
@@ -140,7 +146,14 @@
         j0.x_2 c = (j0.x_2) composer;
         c.Y(-1552364519);
         androidx.compose.ui.Modifier fill = androidx.compose.ui.EmptyModifierImpl.INSTANCE;
-        switch (uiState.viewState) {
+        // The cells read one copy of the list, so a delete running meanwhile cannot shift them. The view state is
+        // decided on the same copy: a loaded list that has become empty shows the empty view, not a blank grid.
+        List shown = new java.util.ArrayList(images);
+        int viewState = uiState.viewState;
+        if (viewState == 2 && shown.isEmpty()) {
+            viewState = 3;
+        }
+        switch (viewState) {
             case 1:
                 com.bumptech.glide.d_2.n(fill, COLUMNS, PLACEHOLDER_ROWS, c, 0);
                 break;
@@ -154,8 +167,6 @@
                 }
                 c.r(false);
                 SwitchLambda pressImage = (SwitchLambda) remembered;
-                // The cells read one copy of the list, so a delete running meanwhile cannot shift them.
-                List shown = new java.util.ArrayList(images);
                 ImageGridItems cells = new ImageGridItems(shown, uiState.isSelectionMode, pressImage::invoke,
                         onOpen::invoke);
                 Object cellContent = com.bumptech.glide.c_2.W(c, -1226620102, cells);
